Once a user is enrolled in an experiment, the stored enrollment flag is never ended. If the experiment's id is taken off the "remotely_set_experiments" list, the flag stays set for good. Should the id ever be listed again, even with flag 0, the user is silently put back into that old override ahead of whatever they joined in the meantime. Removing an id from a cleanly parsed remote list should end the stored enrollment. The ids ended by the last apply should be readable the same way started experiments are. A blank or malformed config must never end anything.

The first pass in applyRemoteExperiments reads "PART_OF_EXPERIMENT" plus the experiment id from localPrefs. It keeps the first override in sorted order that is both enrolled and listed, and uses `continue groups` to skip the second pass. An override that is enrolled but no longer listed does nothing in that loop. The second pass is the only place that writes the flag, and it only ever writes true. So nothing in the class ever ends an enrollment. An id that leaves the list keeps its flag set indefinitely. Because the first pass accepts an id listed with either 0 or 1, relisting that id later revives the old enrollment.

Here is a concrete case. A group holds expA and expB, the user has PART_OF_EXPERIMENTexpA set, and the config is "expB:1". Today expA is enrolled but unlisted, so the first pass finds nothing. The second pass then picks expB and stores its flag too, so the user now carries two flags in one group. If the config later becomes "expA:0,expB:1", both are enrolled and listed. The first pass keeps whichever sorts first under ExperimentLoadingComparator. If that is expA, the user is pulled back into an experiment that was ended for them and is reported as off. With the new behaviour, the apply that sees "expB:1" ends expA's enrollment, and the later apply keeps expB.

Ending enrollments is only safe when the list can be trusted. remoteFlags stays empty for a blank config and for any input that reaches reportParseError. An input such as "expA:2", a trailing colon, or ",," leaves nothing listed. If I ended every unlisted enrollment in those cases, a single malformed fetch would wipe every user's enrollments. I therefore introduce a local flag, listParsed, which is set in exactly the branch that assigns `remoteFlags = parsed`. That branch is reached only when the builder is empty and at least one pair was parsed. A blank config never sets the flag either, so the only trigger is a clean, non-empty list.

The early `continue groups` also gets in the way. It stops the first pass at the first kept override, so an enrolled but unlisted override that sorts after it would never be visited. I restructure the first pass to walk the whole sorted list. It remembers the first enrolled and listed override in a local `kept`, which is the same choice the current loop makes, because that loop stops at exactly that override. It ends every enrollment whose id is unlisted while listParsed is true. After the walk, if `kept` is set, its overrides, id and event maps are recorded as before, and a plain `continue` skips the second pass. The label then has no purpose, so it and its comment go. A second override that is enrolled and still listed is not the one kept, and it is left alone just as today.

To end an enrollment, I write false under the same key with the same `edit().putBoolean(...).apply()` chain the second pass already uses. Reads default to false, so this is equivalent to an absent flag for every reader of this key. It needs no Editor call beyond the one the file already makes. An ended id is unlisted, so the second pass cannot re-enroll it in the same apply, because an absent id counts as disabled.

Callers should be able to see what happened, the way they read startedExperiments. I add a public static `droppedExperiments` alongside the other result fields. It is filled from a fresh HashSet built with the other collections, assigned next to startedExperiments after all groups are processed, and initialised to an empty set in the static block. It is declared as Object like its neighbours, so nothing about how the existing fields are read changes. The four keys are still logged as setting changes at the end.

One edge remains. The prefs writes happen as the groups are walked, while the static fields are assigned only at the end. If an unknown activation event throws NoWhenBranchMatchedException in a later group, an enrollment may already have been ended even though droppedExperiments still holds the previous apply's set. The second pass already behaves this way with its true writes, so I accept the same ordering rather than deferring writes.

Halted overrides are untouched by this. hasHalted is only consulted in the second pass, and a halted but still listed override keeps its enrollment exactly as documented on the field. Only removal from the list ends an enrollment.

A test should pin several things down. With "expB:1" and expA enrolled, the expA flag becomes false, droppedExperiments is {expA}, and expB is started. With "expA:2", a blank config and ",," no flag changes and droppedExperiments is empty. When two overrides in one group are enrolled and only the second is listed, the first is ended and the second is kept. When both are listed, the first in sorted order is still the one kept. Calling with isLoadingComplete false must not change which ids are ended, since ending depends only on the list.

@@ -50,6 +50,12 @@
   public static Object startedExperiments;
 
   /**
+   * Ids whose stored enrollment was ended by the last successful apply because they were no longer
+   * listed in a cleanly parsed "remotely_set_experiments" string.
+   */
+  public static Object droppedExperiments;
+
+  /**
    * Event name mapped to a channel-to-group map, built by recordOverride.
    */
   public static Object eventOverrides;
@@ -120,6 +126,8 @@
     // remoteFlags changes only on a clean parse, so a blank or malformed config leaves it empty,
     // and then no experiment is listed or enabled.
     Map remoteFlags = MapsKt.emptyMap();
+    // Set only by a clean parse; stored enrollments are ended only when the list can be trusted.
+    boolean listParsed = false;
     if (!StringsKt.isBlank(config)) {
       // Parses "id:1,id:0" into experiment id -> enabled; any malformed input is reported and ignored.
       HashMap parsed = new HashMap<>();
@@ -140,6 +148,7 @@
           }
           // Example: "a:1,b:0" gives {a: true, b: false}.
           remoteFlags = parsed;
+          listParsed = true;
           break;
         }
         char current = chars.nextChar();
@@ -180,14 +189,16 @@
     // group is processed.
     HashMap overrideValues = new HashMap<>();
     HashSet started = new HashSet<>();
+    HashSet dropped = new HashSet<>();
     HashMap<String, HashMap<String, String>> eventMaps = new HashMap<>();
 
-    // The label lets the first pass skip the second pass once a group keeps an earlier enrollment.
-    groups:
     for (Map.Entry entry : (Set<Map.Entry>) ((Map) experimentGroups).entrySet()) {
       List sorted = CollectionsKt.sortedWith((List) entry.getValue(), new ExperimentLoadingComparator<>());
 
-      // A user already enrolled in an experiment that is still listed stays in it.
+      // A user already enrolled in an experiment that is still listed stays in the first such one.
+      // Every enrollment whose id has left a cleanly parsed list is ended, so the user is not put
+      // back into it if the id is listed again later.
+      ExperimentOverride kept = null;
       for (ExperimentOverride override : (List<ExperimentOverride>) sorted) {
         SettingsStore settings = SettingsStore.INSTANCE;
         String experimentId = override.experimentId;
@@ -197,11 +208,21 @@
         // not checked in this pass.
         boolean isListed = remoteFlags.containsKey(experimentId);
         if (wasEnrolled && isListed) {
-          overrideValues.putAll(override.overrides);
-          started.add(experimentId);
-          recordOverride(eventMaps, override);
-          continue groups;
-        }
+          if (kept == null) {
+            kept = override;
+          }
+        } else if (wasEnrolled && listParsed) {
+          settings.localPrefs.edit().putBoolean("PART_OF_EXPERIMENT" + experimentId, false).apply();
+          dropped.add(experimentId);
+        }
+      }
+
+      if (kept != null) {
+        overrideValues.putAll(kept.overrides);
+        started.add(kept.experimentId);
+        recordOverride(eventMaps, kept);
+        // A kept enrollment skips the second pass for this group.
+        continue;
       }
 
       // The second pass chooses the first override in sorted order that is both enabled and
@@ -249,6 +270,7 @@
 
     activeExperiments = overrideValues;
     startedExperiments = started;
+    droppedExperiments = dropped;
     eventOverrides = eventMaps;
 
     // Logs each key's current config value, with a blank value logged as "0".
@@ -267,6 +289,7 @@
     experimentGroups = MapsKt.emptyMap();
     activeExperiments = MapsKt.emptyMap();
     startedExperiments = SetsKt.emptySet();
+    droppedExperiments = SetsKt.emptySet();
     eventOverrides = MapsKt.emptyMap();
     experimentGroupKeys = ArraysKt.toSet(new String[]{"group", "exp2_group", "exp3_group", "exp4_group"});
   }
